Reusing a BulkBODescriptor is unreliable. After clear(), the inner-total flag and the CRPC amount descriptor and spans keep their old values, so one table's settings can leak into the next. The default group spans also freeze at the first call: replace the item descriptor and the group header still has the old width. Asking for them before an item descriptor exists throws, and leaves a broken array behind for the next call.

clear() should bring every setting back to its initial value. Default group spans should always match the current item columns and never be remembered. Existing accessors must keep their signatures.

The class keeps a descriptor and a span array for each of six row kinds, as twelve independent fields, plus the innerTotal flag. Nothing in the code ties a descriptor to its spans except the naming, and clear has to list each field by hand. That is where the first problem comes from: the list covers group, item, total group, total and CRPC percent, and then stops. The CRPC amount pair and innerTotal are missing, and the comment above clear records that as a fact without giving a reason for it.

The omission matters because the leftovers belong together. The table model adds the CRPC amount row when a total is used, a CRPC percent descriptor is set and isInnerTotal returns true. Two of those three conditions are reset by clear and the third is not, so a stale flag only waits for the next configuration that sets a total and a percent descriptor.

Take a descriptor configured with innerTotal true and an amount descriptor A, then cleared, then given a new item, total and percent descriptor with no call to setInnerTotal. Under the present lines isInnerTotal still returns true and getTotalCRPCAmountDescriptor still returns A, so the model builds a row from the previous table's columns. Under the new lines the flag is false and the amount descriptor is null, and that row is not built.

The second problem is in getGroupSpans. When groupSpans is empty it builds a one-element array from the item descriptor's column count and stores it in the same field that holds explicitly set spans. From then on a computed default looks just like a caller's choice. The length check sees one element and returns it, whatever has happened to the item descriptor in the meantime.

With concrete values: set an item descriptor with 7 columns and call getGroupSpans, and the result is a single Span(0, 7). Now set an item descriptor with 9 columns and call it again. Today the answer is still Span(0, 7), so the group header falls two columns short of the items below it. With the default computed on each call the second answer is Span(0, 9). The same holds if columns are added to the one descriptor between calls.

There is a nastier variant in the same lines. The one-element array is assigned to the field before the item descriptor is dereferenced. If no item descriptor is set, the first call throws a NullPointerException, but the field already holds an array whose only element is null. The second call passes the length check and quietly returns that array, even if a proper item descriptor has been supplied since. Building the array in the return statement removes that state completely: the call still throws while there is no item descriptor, and it works as soon as there is one.

For clear, the smallest repair is to append three more assignments. That fixes today's gap but keeps the structure that produced it, where every row kind needs two separate lines in a hand-kept list. I prefer to make the pair a thing of its own: a small private nested class, RowLayout, holding one descriptor and its spans, with its own clear. The outer class then has six of these plus the flag, and its clear is six calls and one assignment. A row kind can no longer be half reset, and a missing one stands out against the short list of fields.

I considered going further and indexing the row kinds by an enum with generic accessors. The callers use the named getters and setters, though, so these would have to stay as wrappers anyway, and the enum would add a second way of saying the same thing. The nested class stays private and the public surface does not move. Every existing accessor keeps its name, parameter and return type, and those for descriptors and spans simply read or write the matching RowLayout.

For the stale default, another route is to leave the caching in place and have setItemDescriptor drop the cached array. That needs a marker to tell a computed array from an explicit one, and it still misses columns added to a descriptor that is already set. Not storing the default needs no marker and covers both cases. The cost is one tiny array and one Span per call, which is negligible next to building a table row.

Not storing it has one side effect worth naming. Today two calls return the same default array, so a caller could alter an element and see it on the next call. Afterwards each call gives a fresh array. The table model takes the spans once for the group row's Composition and once for generateSpan, and both probably only read positions, so equal content should be enough. Explicitly set spans are still returned as the very array that was passed in.

The default group descriptor is a different case and I leave its behaviour alone. It is one column showing Group.Name_OA and does not depend on any other setting, so it cannot go stale, and a caller may reasonably fetch it and add to it. It stays lazily created and stored until it is set or cleared. An empty array also remains the mark for unset spans, so passing an empty array to setGroupSpans still selects the default. That rule now belongs to the spans field of RowLayout, so its comment moves there.

The one thing to check among callers is order. Code that calls setInnerTotal or sets the amount descriptor first and clear afterwards would now lose those values. OrderView sets the flag along with the group and item descriptors, which suggests that it is part of filling the object and so probably comes after any clear, but the views that reuse a descriptor should be looked through with this in mind. A caller that relied on the flag surviving would be relying on precisely the leak being closed.

Three comments become false and have to follow. The header says that clear resets most fields and that the spans default is lazily built. The comment in getGroupSpans speaks of rebuilding after an empty array is set. The comment on clear lists what survives. I rewrite each to state the new behaviour, and keep the 7-column example because it still holds.

Tests should pin down the reset and the default separately. For the reset: fill all six row kinds and the flag, call clear, and check that item, both totals and both CRPC descriptors are null, their spans are empty and isInnerTotal is false. For the default: check Span(0, 7) turning into Span(0, 9) after the item descriptor is replaced, and check that a call which fails for lack of an item descriptor is followed by a correct result once one is set. A last case should confirm that explicitly set group spans survive a change of item descriptor untouched.

@@ -2,8 +2,8 @@
  * Holds the column descriptors and span arrays for each row kind of a grouped table: group
  * headers, items, group totals, overall totals and two CRPC total rows, plus an innerTotal flag. A
  * null descriptor means that row kind is unused, as isUsedTotalGroup and isUsedTotal show. Group
- * descriptor and spans fall back to lazily built defaults when unset. clear resets most fields for
- * reuse.
+ * descriptor and spans fall back to defaults when unset; the default spans always follow the
+ * current item descriptor. clear resets everything to its initial value for reuse.
  */
 package compass.aurora.client.ui.table;
 
@@ -13,92 +13,81 @@
 import core.aurora.client.ui.AuTableColumn;
 
 public class BulkBODescriptor {	
-	private TableModelDescriptor groupDescriptor = null;
-	/**
-	 * An empty array, not null, marks unset spans; getGroupSpans relies on that to decide when to
-	 * build its default.
-	 */
-	private Span[] groupSpans = new Span[0];
-	private TableModelDescriptor itemDescriptor = null;
-	private Span[] itemSpans = new Span[0];
-	private TableModelDescriptor totalGroupDescriptor = null;
-	private Span[] totalGroupSpans = new Span[0];
-	private TableModelDescriptor totalDescriptor = null;
-	private Span[] totalSpans = new Span[0];
+	private final RowLayout group = new RowLayout();
+	private final RowLayout item = new RowLayout();
+	private final RowLayout totalGroup = new RowLayout();
+	private final RowLayout total = new RowLayout();
 	
 	private boolean innerTotal = false;
 	
-	private TableModelDescriptor totalCRPCPercentDescriptor = null;
-	private Span[] totalCRPCPercentSpans = new Span[0];
-	private TableModelDescriptor totalCRPCAmountDescriptor = null;
-	private Span[] totalCRPCAmountSpans = new Span[0];
+	private final RowLayout totalCRPCPercent = new RowLayout();
+	private final RowLayout totalCRPCAmount = new RowLayout();
 	
 
 	public TableModelDescriptor getGroupDescriptor() {
 		// Lazy default: a one-column descriptor showing the group name, kept for later calls until
 		// it is set or cleared.
-		if(groupDescriptor==null){
-			groupDescriptor = new TableModelDescriptor();
-			groupDescriptor.addColumn(new AuTableColumn("", Group.Name_OA));
+		if(group.descriptor==null){
+			group.descriptor = new TableModelDescriptor();
+			group.descriptor.addColumn(new AuTableColumn("", Group.Name_OA));
 		}
-		return groupDescriptor;
+		return group.descriptor;
 	}
 	public void setGroupDescriptor(TableModelDescriptor groupDescriptor) {
-		this.groupDescriptor = groupDescriptor;
+		group.descriptor = groupDescriptor;
 	}
 	public Span[] getGroupSpans() {
-		// The default needs itemDescriptor set first, otherwise a NullPointerException is thrown.
-		// Example: with 7 item columns it builds a single Span(0, 7). Setting an empty array later
-		// makes it rebuild.
-		if(groupSpans.length==0){
-			groupSpans = new Span[1];
-			groupSpans[0] = new Span(0, itemDescriptor.getColumnCount());
+		// The default is built on every call and never stored, so it follows the current item
+		// descriptor. Example: with 7 item columns it is a single Span(0, 7). Without an item
+		// descriptor a NullPointerException is thrown.
+		if(group.spans.length==0){
+			return new Span[] { new Span(0, item.descriptor.getColumnCount()) };
 		}
-		return groupSpans;
+		return group.spans;
 	}
 	public void setGroupSpans(Span[] groupSpans) {
-		this.groupSpans = groupSpans;
+		group.spans = groupSpans;
 	}
 	public TableModelDescriptor getItemDescriptor() {
-		return itemDescriptor;
+		return item.descriptor;
 	}
 	public void setItemDescriptor(TableModelDescriptor itemDescriptor) {
-		this.itemDescriptor = itemDescriptor;
+		item.descriptor = itemDescriptor;
 	}
 	public Span[] getItemSpans() {
 		// Returns the stored array itself, so callers share it with this object.
-		return itemSpans;
+		return item.spans;
 	}
 	public void setItemSpans(Span[] itemSpans) {
-		this.itemSpans = itemSpans;
+		item.spans = itemSpans;
 	}
 	public TableModelDescriptor getTotalGroupDescriptor() {
-		return totalGroupDescriptor;
+		return totalGroup.descriptor;
 	}
 	public void setTotalGroupDescriptor(TableModelDescriptor totalGroupDescriptor) {
-		this.totalGroupDescriptor = totalGroupDescriptor;
+		totalGroup.descriptor = totalGroupDescriptor;
 	}
 	public Span[] getTotalGroupSpans() {
-		return totalGroupSpans;
+		return totalGroup.spans;
 	}
 	public void setTotalGroupSpans(Span[] totalGroupSpans) {
-		this.totalGroupSpans = totalGroupSpans;
+		totalGroup.spans = totalGroupSpans;
 	}
 	public boolean isUsedTotalGroup(){
 		// Group totals count as used whenever a descriptor is set, whatever their spans.
 		return getTotalGroupDescriptor() != null;
 	}
 	public TableModelDescriptor getTotalDescriptor() {
-		return totalDescriptor;
+		return total.descriptor;
 	}
 	public void setTotalDescriptor(TableModelDescriptor totalDescriptor) {
-		this.totalDescriptor = totalDescriptor;
+		total.descriptor = totalDescriptor;
 	}
 	public Span[] getTotalSpans() {
-		return totalSpans;
+		return total.spans;
 	}
 	public void setTotalSpans(Span[] totalSpans) {
-		this.totalSpans = totalSpans;
+		total.spans = totalSpans;
 	}
 	public boolean isUsedTotal(){
 		return getTotalDescriptor() != null;
@@ -113,48 +102,60 @@
 	}
 	
 	public TableModelDescriptor getTotalCRPCPercentDescriptor() {
-		return totalCRPCPercentDescriptor;
+		return totalCRPCPercent.descriptor;
 	}
 	public void setTotalCRPCPercentDescriptor(TableModelDescriptor totalCrpcPercentDescriptor) {
-		totalCRPCPercentDescriptor = totalCrpcPercentDescriptor;
+		totalCRPCPercent.descriptor = totalCrpcPercentDescriptor;
 	}
 	public Span[] getTotalCRPCPercentSpans() {
-		return totalCRPCPercentSpans;
+		return totalCRPCPercent.spans;
 	}
 	public void setTotalCRPCPercentSpans(Span[] totalCrpcPercentSpans) {
-		totalCRPCPercentSpans = totalCrpcPercentSpans;
+		totalCRPCPercent.spans = totalCrpcPercentSpans;
 	}
 	public TableModelDescriptor getTotalCRPCAmountDescriptor() {
-		return totalCRPCAmountDescriptor;
+		return totalCRPCAmount.descriptor;
 	}
 
 	public void setTotalCRPCAmountDescriptor(TableModelDescriptor totalCrpcAmountDescriptor) {
-		totalCRPCAmountDescriptor = totalCrpcAmountDescriptor;
+		totalCRPCAmount.descriptor = totalCrpcAmountDescriptor;
 	}
 
 	public Span[] getTotalCRPCAmountSpans() {
-		return totalCRPCAmountSpans;
+		return totalCRPCAmount.spans;
 	}
 
 	public void setTotalCRPCAmountSpans(Span[] totalCrpcAmountSpans) {
-		totalCRPCAmountSpans = totalCrpcAmountSpans;
+		totalCRPCAmount.spans = totalCrpcAmountSpans;
 	}
 
 	/**
-	 * innerTotal and the CRPC amount descriptor and spans keep their values. Afterwards
+	 * Resets every row kind and innerTotal to their initial values. Afterwards
 	 * getGroupDescriptor builds its default again, and getGroupSpans needs a new item descriptor.
 	 */
 	public void clear() {
-		groupDescriptor  = null;
-		groupSpans = new Span[0];
-		itemDescriptor = null;
-		itemSpans = new Span[0];
-		totalGroupDescriptor = null;
-		totalGroupSpans = new Span[0];
-		totalDescriptor = null;
-		totalSpans = new Span[0];
-		totalCRPCPercentDescriptor = null;
-		totalCRPCPercentSpans = new Span[0];
+		group.clear();
+		item.clear();
+		totalGroup.clear();
+		total.clear();
+		totalCRPCPercent.clear();
+		totalCRPCAmount.clear();
+		innerTotal = false;
+	}
+
+	/** The column descriptor of one row kind together with its spans. */
+	private static class RowLayout {
+		private TableModelDescriptor descriptor = null;
+		/**
+		 * An empty array, not null, marks unset spans; getGroupSpans relies on that to decide when
+		 * to use its default.
+		 */
+		private Span[] spans = new Span[0];
+
+		private void clear() {
+			descriptor = null;
+			spans = new Span[0];
+		}
 	}
 	
 }
